The home screen remembers which module tab was chosen only by its position, and only while the fragment object lives. If the module list changes order, or a module before the chosen one goes away, coming back to the home screen opens a different module than the one the user left. If the activity is recreated, for example after the system kills the process in the background, the choice is lost completely and the first tab opens. The home screen should reopen the module the user last chose in both cases. When that module no longer exists, it should still fall back to the nearest tab as it does now.

Today the fragment keeps a single `selectedTab` int. `onTabSelected` writes the tab's position into it. `onViewCreated` refills the activity's shared strip with one tab per module from `appContext.db.getModules()` and then selects `getTabAt(Math.min(selectedTab, tabLayout.getTabCount() - 1))`. The field comment says why this is enough for one case: a view rebuilt after a back stack return runs on the same fragment instance, so the int is still set.

There are two gaps. The first is identity. A position says where a tab was, not which module it showed. The tabs are rebuilt from the database on every view creation, so if modules are reordered, or one before the chosen module is removed, the same index points at another module. Say modules are A (id 7), B (id 9) and C (id 12), and the user picks C, so `selectedTab` is 2. If the list comes back as C, A, B, the present code selects position 2, which is now B. The user left C and gets B with no hint why.

The second gap is lifetime. Nothing is written to or read from saved state. `savedInstanceState` reaches `onViewCreated`, but only `super` sees it. When the activity and its fragments are recreated from saved state, the new `ParentFeedFragment` starts with `selectedTab` at 0. The clamp then opens the first module whatever the user had picked.

The fix is to track the chosen module by id as well as by position. I add `selectedModuleId`, with a `hasSelectedModule` flag next to it. I use the flag rather than a sentinel id, because I don't know what range module ids take, and zero or minus one could probably be real ids. `onTabSelected` already reads the module from the tag, so it records the id right there, next to the position. Every path that shows a module goes through `onTabSelected`: a user tap, `openModule`, and the initial `tab.select()` in `onViewCreated`. So the id always matches what is on screen.

On restore, `onViewCreated` looks for the tab whose tagged module has the remembered id. Only if none is found, or nothing was ever chosen, does it use the old clamped position. That keeps the current behaviour for the case the header comment describes as "the nearest one that exists". I reword that comment and the `selectedTab` comment so they say the id is tried first and that the position is now a fallback. The clamp comment's example, a saved 4 with 3 tabs selecting tab 2, still holds for the fallback.

To find a tab by id I add a small private helper that walks the strip and returns the first tab whose `Module` tag has that id, or null. `openModule` has a very similar loop. I leave it alone, because it acts on every matching tab, not just the first, and reworking it is not part of this task. Sharing the helper there would change its behaviour with duplicate ids, however unlikely they are.

For lifetime, the three values go into the bundle in `onSaveInstanceState`, under private string keys that only this fragment uses. I read them back in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance and gets a non-null bundle only on recreation. After a back stack return, `onCreate` does not run again, so the live fields are never overwritten by an older bundle. Restoring in `onViewCreated` would risk exactly that, since it runs every time the view is rebuilt. This state is in-memory instance state, not anything stored on disk or sent to a server, so choosing new keys breaks no saved format.

Edge cases. With no modules, the id lookup finds nothing, and the fallback computes index -1, so `getTabAt` returns null and nothing is selected, as today. If the remembered module has been deleted, the lookup returns null and the clamp picks the nearest position. In the earlier example, if B is removed and the list becomes A, C, the id lookup finds C at position 1. The present code would also land on C here, but only because the clamp happens to map 2 to 1. If A were removed instead, the list would be B, C: the present code selects `min(2, 1)` = 1, which is C. The new code finds C by id at position 1, the same result for the right reason. The reorder case is where the two differ: the new code selects C at position 0, the present code selects B.

For recreation, take the user on C again. Today the recreated fragment opens A at position 0. With the change, `onCreate` restores id 12 with the flag set, and `onViewCreated` opens C. If the module list also changed while the process was gone, the id still finds C wherever it now sits.

Nothing changes for callers. `ParentFeedFragment` keeps its no-argument constructor, which `MainActivity` uses. `openModule` keeps its signature and behaviour. The `instanceof` checks elsewhere are unaffected. The listener handling in `onViewCreated` and `onDestroyView` stays as it is.

A test should pin down these cases:
- Select a module, reorder the module list, rebuild the view: the same module is selected at its new position.
- Remove the selected module: the clamp fallback picks the nearest position.
- Save state, create a fresh fragment from that bundle, create its view: the saved module is selected.
- With no modules: no tab is selected and nothing crashes.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen around the activity's shared tab strip. On view creation it refills the
- * strip with one tab per module and selects the last chosen tab, or the nearest one that exists.
+ * strip with one tab per module and selects the last chosen module's tab, or, if that module is
+ * gone, the tab nearest its old position. The choice also survives recreation through saved state.
  * Each selection replaces this fragment's own FrameLayout with that module's screen and sets the
  * toolbar title. Because the strip belongs to the activity, this fragment clears others' listeners
  * on setup and removes its own when its view goes.
@@ -23,12 +24,32 @@
 
 /** The home screen: one tab per module in the activity's tab strip, the chosen module's screen as its child. */
 public class ParentFeedFragment extends Fragment implements ParentFragmentMarker, TabLayout.OnTabSelectedListener {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_SELECTED_MODULE_ID = "selected_module_id";
+    private static final String STATE_HAS_SELECTED_MODULE = "has_selected_module";
+
     private TabLayout tabLayout;
     /**
-     * Kept in the fragment instance, so a view rebuilt after returning from the back stack reopens
-     * the same tab.
+     * Position of the last chosen tab, used when its module no longer exists. Kept in the fragment
+     * instance for a view rebuilt after returning from the back stack, and in the saved state for
+     * a recreated fragment.
      */
     private int selectedTab;
+    /** Id of the module whose tab was chosen last; meaningful only while hasSelectedModule is true. */
+    private long selectedModuleId;
+    private boolean hasSelectedModule;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment gets a bundle here; after a back stack return the fields above
+        // are still set and must not be overwritten.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            hasSelectedModule = savedInstanceState.getBoolean(STATE_HAS_SELECTED_MODULE);
+            selectedModuleId = savedInstanceState.getLong(STATE_SELECTED_MODULE_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,9 +73,14 @@
             tabLayout.addTab(tabLayout.newTab().setText(module.getName()).setTag(module), false);
         }
         tabLayout.addOnTabSelectedListener(this);
-        // The index is clamped to the last tab, e.g. a saved 4 with 3 tabs selects tab 2. With no
-        // tabs the index is -1, getTabAt returns null, and nothing is selected.
-        TabLayout.Tab tab = tabLayout.getTabAt(Math.min(selectedTab, tabLayout.getTabCount() - 1));
+        // The last chosen module is looked up by id first, so a reordered module list reopens the
+        // same module rather than whatever now sits at its old position.
+        TabLayout.Tab tab = hasSelectedModule ? findTab(selectedModuleId) : null;
+        if (tab == null) {
+            // Otherwise the index is clamped to the last tab, e.g. a saved 4 with 3 tabs selects
+            // tab 2. With no tabs the index is -1, getTabAt returns null, and nothing is selected.
+            tab = tabLayout.getTabAt(Math.min(selectedTab, tabLayout.getTabCount() - 1));
+        }
         if (tab != null) {
             tab.select();
         }
@@ -67,6 +93,14 @@
         mainActivity.setTabStripVisibility(View.VISIBLE);
         mainActivity.resetToolbar();
         mainActivity.refreshUnreadCounts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_HAS_SELECTED_MODULE, hasSelectedModule);
+        outState.putLong(STATE_SELECTED_MODULE_ID, selectedModuleId);
     }
 
     @Override
@@ -92,10 +126,23 @@
         }
     }
 
+    /** Returns the first tab showing the module with this id, or null if the strip has none. */
+    private TabLayout.Tab findTab(long moduleId) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (((Module) tab.getTag()).getModuleId() == moduleId) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         selectedTab = tab.getPosition();
         Module module = (Module) tab.getTag();
+        selectedModuleId = module.getModuleId();
+        hasSelectedModule = true;
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.parent_feed_content, MainActivity.createModuleFragment(module, false))
                 .commit();
